The two buttons of the confirmation popup are set up in a roundabout way. The confirm button and the optional second button each have their own click handler, identical except for which listener it calls. The setup of one button is also scattered: it is looked up in one spot, given its text in another and given its handler in a third. Anyone changing how a click closes the popup must do it twice. Describe the click behaviour once, and let each button's setup read in one piece. What the user sees, and when callers' listeners run, must stay as it is.

Today onYesClicked and onNoClicked are the same method written twice. Both call dialog.dismiss() and then, if the matching listener is not null, pass the clicked view on to it. The only difference is whether yesListener or noListener is read. The rule that matters here, close first and call back second, therefore lives in two bodies that nothing keeps in step, and only the first one carries a comment explaining it.

The setup inside show() has a related awkwardness. It is grouped by kind of operation and not by button: both lookups together, then the texts, then the visibility of the second button, then both listeners. To learn what happens to btnNo I have to collect three separate fragments. The method references at the end also send me back up to the twin methods to find out what a click does.

I want one private helper, bindButton, which takes the button, its text and the caller's listener. It sets the text and installs a lambda that dismisses the popup and then forwards the click if there is a listener. With the listener as a parameter, the twins have no reason to exist. In show(), each button then gets its own short block with lookup and binding side by side.

A smaller alternative is a helper that only turns a listener into a dismissing one and leaves the rest of show() alone. That cures the duplicate bodies but keeps the scattered setup, so I prefer to join text and click. I don't want the helper to decide visibility as well. Only the second button is optional: an empty yesText leaves the confirm button on screen today, and a shared rule about empty text would start hiding it. The check on noText stays in show(), where it applies to one button only.

The lambda has to keep reading the dialog field at the moment of the click, as the two methods do. Capturing the popup in a local would look tidy, but it would change which popup gets dismissed if a late click from an earlier popup arrived after another show(). Reading the field keeps the present behaviour, and I say so in the helper's comment. The existing remark that dialog is already set when a click comes in still holds, because the handler is only ever reached through a button bound in show().

One detail does shift. At present btnNo gets its click handler even when it is set to GONE. With the binding inside the branch that shows the button, a hidden one gets neither text nor handler. A button that is GONE cannot be tapped, so the user notices nothing, and callers have no access to it through this code. The class comment says both buttons are wired, though, which would no longer be true, so it needs rewording.

Take yesText "Delete", noText "Cancel" and a null noListener. Under the present lines both buttons are visible, and tapping "Cancel" runs onNoClicked, which dismisses the popup, finds noListener null and stops. Under the new lines the same tap runs the lambda, which dismisses, finds listener null and stops. Now take noText "" with a yesListener given. In both versions btnNo ends up GONE, and tapping "Delete" dismisses the popup and then calls yesListener.onClick with the tapped view. The only difference is that the hidden button no longer holds a handler nobody can trigger.

Tests should pin the order and the forwarding: for each button, the popup is already dismissed when the caller's listener runs, the listener receives the clicked view, and a null listener just closes the popup. Null and empty noText should both leave the second button GONE, while a non-empty one makes it visible with that text. It is also worth checking that yes and no are not crossed, since both listeners now go through the same parameter and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation popup with a title, a message, a confirm button and an optional
  * second button, all fixed at construction. Each show() call dismisses any popup it showed before,
- * inflates a fresh layout and binds the stored texts. It wires both buttons to handlers that first
- * dismiss the popup and then forward the click to the caller's listener, if one was given.
+ * inflates a fresh layout and binds the stored texts. Each button that is shown gets a handler that
+ * first dismisses the popup and then forwards the click to the caller's listener, if one was given.
+ * A second button without text is hidden and gets no handler.
  */
 package app.dialog;
 
@@ -51,17 +52,16 @@
     }
 
     /**
-     * Only reachable through the button wired in show(), so dialog is already set when it runs.
-     * Dismissal happens before the callback, and a null listener just closes the popup.
+     * Gives a popup button its text and its click handler. Dismissal happens before the callback,
+     * and a null listener just closes the popup. The handler reads the dialog field at click time;
+     * it is only reachable through a button bound in show(), so dialog is already set by then.
      */
-    private void onYesClicked(View view) {
-        dialog.dismiss();
-        if (yesListener != null) yesListener.onClick(view);
-    }
-
-    private void onNoClicked(View view) {
-        dialog.dismiss();
-        if (noListener != null) noListener.onClick(view);
+    private void bindButton(AppCompatButton button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (listener != null) listener.onClick(view);
+        });
     }
 
     /**
@@ -84,25 +84,23 @@
         // View references
         TextView tvTitle = dialogView.findViewById(R.id.tvTitlePopup);
         TextView tvMessage = dialogView.findViewById(R.id.tvMessagePopup);
-        AppCompatButton btnYes = dialogView.findViewById(R.id.btnYesPopup);
-        AppCompatButton btnNo = dialogView.findViewById(R.id.btnNoPopup);
 
         // Bind values
         tvTitle.setText(title);
         tvMessage.setText(message);
-        btnYes.setText(yesText);
+
+        // Confirm button
+        AppCompatButton btnYes = dialogView.findViewById(R.id.btnYesPopup);
+        bindButton(btnYes, yesText, yesListener);
 
         // Optional "No" button
+        AppCompatButton btnNo = dialogView.findViewById(R.id.btnNoPopup);
         if (noText != null && !noText.isEmpty()) {
-            btnNo.setText(noText);
+            bindButton(btnNo, noText, noListener);
             btnNo.setVisibility(View.VISIBLE);
         } else {
             btnNo.setVisibility(View.GONE);
         }
-
-        // Button listeners
-        btnYes.setOnClickListener(this::onYesClicked);
-        btnNo.setOnClickListener(this::onNoClicked);
 
         // Show dialog
         try {
